When a launch is rejected, the monitor host is only disabled if the context passed in is itself the MonitorHost. If the launch starts from a themed or otherwise wrapped context, such as one taken from a dialog or an inflated view, the rejection is silently ignored and the host stays enabled. A rejection should disable the host behind a wrapped context too. Launches from unrelated contexts should stay unaffected.

The REJECTED branch of the result handler tests the stored context with a single instanceof MonitorHost, casts it and calls setEnabled(false). That test only looks at the outermost object. On Android a context is often a ContextWrapper, for instance a ContextThemeWrapper placed around an activity so that a dialog or view picks up a theme. Such a wrapper delegates to its base but does not share its base's type, so the test is false even though a MonitorHost sits directly behind it. The branch then reaches its break, and nothing shows that the rejection had no effect.

Take a rejected launch whose context is a ContextThemeWrapper with a MonitorHost as its base. Under the present lines the instanceof sees the wrapper, the condition is false and the host keeps its enabled state. With the new lines the search starts at the wrapper, finds no match, steps to getBaseContext(), finds the MonitorHost there and calls setEnabled(false) on it. If the context is the MonitorHost itself, the first step already matches, so that case gives the same call on the same object as today.

I want the lookup to live beside the handler as a small private helper that returns the host or null. Asking callers to unwrap the context before launching would spread the rule over every entry point, and it would also swap out a themed context that the launch itself may want. Unwrapping when the context is stored would work, but the field would then no longer hold what the caller passed in, and the walk would run for every result although only a rejection needs it. Doing it in the REJECTED branch keeps the cost and the meaning where they belong.

The walk has to end cleanly. A context that is neither a MonitorHost nor a ContextWrapper ends it with null, and so does a wrapper whose base has not been attached, because getBaseContext() can return null there. A null context also yields null, which matches today's outcome, since instanceof is false for null. If several hosts were nested, the outermost one wins; that is the closest to the launch and agrees with the current direct match. The walk follows base contexts only and never asks for the application context, so a launch from an unrelated activity does not start disabling a host it was not wrapped around.

Besides the helper, this needs the ContextWrapper import, and the two comments that speak of the context being a MonitorHost should mention wrapping as well. A test should pin down a rejection with the host passed directly, behind one wrapper and behind two, each ending in setEnabled(false). It should also cover a wrapper around a plain context, where no host is touched, and a wrapped host with a status other than REJECTED, which must leave the host enabled.

@@ -10,6 +10,7 @@
 package app.ads.ui.dialog.prompt;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valsadex.nativecodec.NativeDecoder;
 import com.vellanex.ResultActivity;
@@ -162,7 +163,8 @@
     /** Forwards the launch result and disables the monitor host when the launch was rejected. */
     public static final class Companion implements Acceptor<LaunchResult<AppContextHolder>> {
         /**
-         * Kept so the result handler can test whether the launching context is a MonitorHost.
+         * Kept so the result handler can test whether the launching context is, or wraps, a
+         * MonitorHost.
          */
         private final Context context;
         private final Acceptor<LaunchResult<AppContextHolder>> acceptor;
@@ -184,9 +186,10 @@
             // default.
             switch (AdSlotView) {
                 case REJECTED:
-                    // A context that is not a MonitorHost is left unchanged on rejection.
-                    if (context instanceof MonitorHost) {
-                        MonitorHost app = (MonitorHost) context;
+                    // A context that neither is nor wraps a MonitorHost is left unchanged on
+                    // rejection.
+                    MonitorHost app = findMonitorHost(context);
+                    if (app != null) {
                         app.setEnabled(false);
                     }
                     break;
@@ -194,6 +197,25 @@
                     break;
             }
         }
+
+        /**
+         * Returns the outermost MonitorHost found in the context or its chain of base contexts,
+         * or null when there is none.
+         */
+        private static MonitorHost findMonitorHost(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof MonitorHost) {
+                    return (MonitorHost) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
